The permission-denied Snackbar is always shown for the long duration. Screens that ask for permissions have no way to choose a short flash, a custom number of milliseconds, or a Snackbar that stays until the user acts on it, which matters most when the settings action is attached and the user needs time to tap it. The builder should let callers choose how long the Snackbar stays on screen and reject durations the Snackbar cannot use. Existing callers that never choose a duration must keep getting exactly the long duration they get today.

Today `onDenied` passes the constant `Snackbar.LENGTH_LONG` straight into `SnackbarUtils.show`, next to the configured message, action text, action listener and callback. Every other argument comes from a field set at construction, but the duration is written into the call. So the one property of the Snackbar that decides whether the user has time to reach the settings button is the one property the class cannot be configured for.

The builder is the main way this listener is made. Every screen that uses it calls `Builder.forView` and, judging by the builder's design, probably chains `withSettingsAction` before `build`. A setting that only the constructor accepted would be awkward to reach from those screens. So the new option belongs on the builder, as another fluent method that returns `this` in the same style as `withSettingsAction`.

The value itself is an `int`, just like the constant passed today, so `SnackbarUtils.show` already takes it in that position and needs no change. I add a `public final int duration` to the listener next to the other public final settings, and a mutable `public int duration` to the builder next to its other public fields. The builder field starts at `Snackbar.LENGTH_LONG`. That is the point of compatibility: `forView(rootView).build()` and `forView(rootView).withSettingsAction().build()` both still yield a listener whose `duration` is `LENGTH_LONG`, and `onDenied` then calls `show` with exactly the arguments it uses now.

The builder's class comment says optional values stay null unless set. That no longer covers everything, because a primitive cannot be null and this one has a real default. I extend the comment to say the duration starts as `LENGTH_LONG` unless the new method changes it, so the comment stays true. The comment on the listener's fields ("nulls are stored as given") still holds for the reference fields, and I give the new field its own short doc listing the accepted values.

The constructor is public and documented as the manual route, so other code may call its five-argument form directly. I cannot change that signature. I keep it, now delegating to a new six-argument constructor with `Snackbar.LENGTH_LONG` as the last argument, and the builder's `build` calls the six-argument form with its own `duration`. Anyone calling the five-argument constructor gets the same object as before plus a `duration` field that holds the old fixed value.

I thought about exposing the duration only through the constructor and leaving the builder alone, since the constructor already takes every other setting. That would push callers away from the builder that the javadoc itself recommends, and it would make the settings action and a custom duration impossible to combine without spelling out the settings text and a `SettingsClickListener` by hand. A builder method avoids both problems.

I also thought about a boolean such as "indefinite" instead of a general duration. The Snackbar accepts short, long, indefinite and an explicit number of milliseconds. A boolean would cover one of those cases and would probably need a second option later, so a plain `int` that mirrors the Snackbar's own contract is the smaller and more honest choice.

For validation, the Snackbar constants sit at `LENGTH_INDEFINITE` and above, and any positive number is read as milliseconds. So the only values that make no sense are those below `Snackbar.LENGTH_INDEFINITE`. `withDuration` throws `IllegalArgumentException` for those, naming the rejected value, so the mistake shows up where the builder is configured and not later when a permission is denied. Zero needs no special case, because it is what the long constant stands for. The six-argument constructor stores the value as given, the same way the constructor stores its other arguments. The check lives in the builder, which is the path meant for ordinary use.

One edge case is worth stating plainly. With `LENGTH_INDEFINITE` and no settings action, the Snackbar has no button and does not time out, so it stays until something else dismisses it. That is a legitimate choice for a caller, so I don't forbid it. The method's doc names the indefinite option so the caller can see what it does. The callback field is untouched: no builder method sets it, and the comment in `build` saying so is still accurate.

Two examples show the difference. With `forView(rootView).withSettingsAction().build()`, the current code and the new code both call `show(anchorView, defaultMessage, Snackbar.LENGTH_LONG, settingsText, settingsListener, null)` when the permission is denied. With `forView(rootView).withSettingsAction().withDuration(Snackbar.LENGTH_INDEFINITE).build()`, the new code calls `show` with `Snackbar.LENGTH_INDEFINITE` in the duration position, so the settings button stays reachable until the user acts. Today there is no such chain at all. A call like `withDuration(5000)` passes 5000 through as milliseconds.

A test should pin down a few things. A builder that never sets a duration builds a listener whose `duration` equals `Snackbar.LENGTH_LONG`. So does the five-argument constructor. `withDuration` returns the same builder, and the value it is given reaches the built listener for each of the three constants and for a positive millisecond count. A value one below `Snackbar.LENGTH_INDEFINITE` throws `IllegalArgumentException`. If the test setup can intercept `SnackbarUtils.show`, it should also check that `onDenied` passes the field and not the old constant.

Nothing else in the class needs to move. The message, action text, listener and callback flow through exactly as before, `forView` still resolves the same default string, and `withSettingsAction` still sets the text and the `SettingsClickListener` together. The only things a caller can observe are the new builder method, the two new public fields and the extra constructor. Everything that compiles against the class today compiles and behaves the same.

@@ -22,10 +22,16 @@
     public final String actionText;
     public final View.OnClickListener actionListener;
     public final Snackbar.Callback callback;
+    /**
+     * How long the {@link Snackbar} stays on screen: one of {@link Snackbar#LENGTH_SHORT},
+     * {@link Snackbar#LENGTH_LONG}, {@link Snackbar#LENGTH_INDEFINITE} or a positive number of
+     * milliseconds.
+     */
+    public final int duration;
 
     /**
      * Optional values stay null unless set; withSettingsAction sets the action text and listener
-     * together.
+     * together. The duration starts as {@link Snackbar#LENGTH_LONG} unless withDuration changes it.
      */
     public static final class Builder {
         public final View anchorView;
@@ -33,6 +39,7 @@
         public String actionText;
         public SettingsClickListener actionListener;
         public Snackbar.Callback callback;
+        public int duration = Snackbar.LENGTH_LONG;
 
         public Builder(View anchorView, String message) {
             this.anchorView = anchorView;
@@ -60,12 +67,27 @@
         }
 
         /**
+         * Sets how long the {@link Snackbar} is shown.
+         * @param duration {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG},
+         *                 {@link Snackbar#LENGTH_INDEFINITE} or a positive number of milliseconds.
+         * @throws IllegalArgumentException if the duration is none of these.
+         */
+        public Builder withDuration(int duration) {
+            if (duration < Snackbar.LENGTH_INDEFINITE) {
+                throw new IllegalArgumentException("Invalid Snackbar duration: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
          * Builds a {@link SnackbarPermissionListener} following the given instructions.
          */
         public SnackbarPermissionListener build() {
             // No builder method sets callback, so it is passed as is, null unless assigned
             // directly.
-            return new SnackbarPermissionListener(anchorView, message, actionText, actionListener, callback);
+            return new SnackbarPermissionListener(anchorView, message, actionText, actionListener, callback,
+                    duration);
         }
     }
 
@@ -84,11 +106,31 @@
                                       String actionText,
                                       View.OnClickListener actionListener,
                                       Snackbar.Callback callback) {
+        this(anchorView, message, actionText, actionListener, callback, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Manual construction of a {@link SnackbarPermissionListener} with a chosen duration.
+     * Consider using {@link Builder} instead.
+     * @param anchorView where the {@link Snackbar} should be shown
+     * @param message text of the {@link Snackbar}
+     * @param actionText text of the {@link Snackbar}'s action button.
+     * @param actionListener {@link Snackbar}'s action button's click listener
+     * @param callback callback of the {@link Snackbar}
+     * @param duration how long the {@link Snackbar} is shown
+     */
+    public SnackbarPermissionListener(View anchorView,
+                                      String message,
+                                      String actionText,
+                                      View.OnClickListener actionListener,
+                                      Snackbar.Callback callback,
+                                      int duration) {
         this.anchorView = anchorView;
         this.message = message;
         this.actionText = actionText;
         this.actionListener = actionListener;
         this.callback = callback;
+        this.duration = duration;
     }
 
     //endregion
@@ -97,8 +139,8 @@
 
     @Override
     public final void onDenied(final PermissionDeniedResponse event) {
-        // Show a Snackbar with the configured message and action
-        SnackbarUtils.show(anchorView, message, Snackbar.LENGTH_LONG, actionText, actionListener, callback);
+        // Show a Snackbar with the configured message, duration and action
+        SnackbarUtils.show(anchorView, message, duration, actionText, actionListener, callback);
     }
 
     //endregion
